When this fragment's view is torn down but the fragment itself stays alive, for example while it sits on the back stack, the two listeners wired in onViewCreated stay attached to the event source. The canvas listener keeps a reference to the old view and can still react to canvas events for UI that no longer exists. The view observer is added again on every view creation and never removed, so it piles up. View-bound listeners should live exactly as long as the view: detached when the view goes away and attached once for each new view.

Right now onViewCreated does three kinds of wiring. It adds the lazily created view observer to the event source. It registers a broadcast receiver, but only while receiver is null. It then attaches a fresh CanvasViewListener built from the current view and this fragment, first removing any previous canvasCallback. The only teardown is in onDestroy. That method unregisters the receiver and removes canvasCallback from the event source. Nothing ever removes the view observer.

This matters because the fragment lifecycle and the view lifecycle differ. FragmentBase is probably an androidx Fragment, given isAdded, requireContext and mView. On the back stack the framework calls onDestroyView, drops mView, and later calls onViewCreated again with a new view, all without calling onDestroy. So, in the present code, the CanvasViewListener built around the first view stays attached to the event source for that whole gap. It still holds that dead view and still receives canvas events, until the next onViewCreated replaces it. If the fragment is destroyed from the back stack without ever getting a new view, the listener lives until onDestroy. The view observer is worse off: viewObserver is a lazy value, so every onViewCreated adds the same instance again and no path removes it.

Here is a concrete run: the view is created, destroyed and created again. Today the event source ends up with the view observer added twice. Whether that means two deliveries depends on how InlineEventSource stores listeners, which still has to be checked. During the gap it also holds a CanvasViewListener for view A. After the second onViewCreated, view A's listener is gone and view B's is attached. With the new lines, onDestroyView removes both the observer and view A's listener. The second onViewCreated then adds the observer once and attaches view B's listener, finding canvasCallback already null.

The fix that follows the framework is to override onDestroyView and detach the view-bound listeners there. I keep the work in a small private method, detachViewListeners, so onDestroyView stays short and the same rule is stated in one place. It fetches the event source. It removes the view observer using the same cast onViewCreated uses when it adds it. If canvasCallback is set, it removes that too and clears the field.

I considered moving the broadcast receiver into onDestroyView as well, but I leave it where it is. It is built from a CallbackFunctionAdapter, and that adapter probably works against onResult and the viewModel's canvas state rather than the view. The existing null check on receiver already keeps a single registration across view recreation. Moving it would change when downloads and results can reach the fragment, which is a different behaviour from the one this task is about.

I also considered simply removing the observer at the top of onViewCreated, the way canvasCallback is handled today. That would stop the pile-up, but it would still leave both listeners attached while no view exists, which is the UI weakness itself. Detaching at onDestroyView ties the listener lifetime to the view, and onViewCreated re-attaches them for the next view.

One edge case is getEventSource returning null in onDestroyView. Then nothing can be removed. I deliberately do not clear canvasCallback in that case. The reference is what lets a later onViewCreated, through its existing remove-then-add step, or onDestroy, take the listener off once the source is reachable again. That is why the helper returns early before touching the field, and why its comment says the field is cleared only once the listener has really been removed.

onDestroy keeps its canvasCallback block as a fallback for exactly that leftover case. I also make it clear the field after the removal attempt, since the fragment is finished at that point. In the normal lifecycle onDestroyView always runs before onDestroy when a view existed. So by the time onDestroy runs, canvasCallback is usually already null and the block is skipped. The receiver handling in onDestroy stays exactly as it is.

The remove-then-add step in onViewCreated stays too. After this change it mostly finds canvasCallback null, but it still covers the missing-event-source case above, so it is not dead code. Its comment needs rewording, because it currently presents that removal as the thing that keeps one listener attached across recreation. That is now onDestroyView's job. The observer registration in onViewCreated gets a short comment saying it is attached once per view and taken off in onDestroyView.

notifyView already skips its action when mView is null. Since mView is null after onDestroyView, the listeners are now detached at the same point where notifyView starts ignoring sheet actions. The two paths that reach the view from outside agree on when the view is gone. The callers that route EventHandler5 through notifyView keep working unchanged.

The header comment and the canvasCallback field comment both describe teardown as happening only in onDestroy. Both become false, so I rewrite them. They should say that the observer and the canvas listener belong to the view and are detached in onDestroyView, and that onDestroy unregisters the receiver and removes any canvas listener still attached.

The override is declared public final, like the other lifecycle overrides here, and calls super.onDestroyView first. That order mirrors how onDestroy calls super before its own cleanup. I give it no PerfTracer3 trace. The existing traces use fixed ids, and inventing a new one would attach meaning I cannot back.

Nothing that callers use changes. onResult, viewModel and notifyView keep their names and behaviour, and the two open methods are untouched. The only visible difference is timing: view-bound listeners stop receiving events as soon as the view is destroyed, and the view observer is registered once per view instead of piling up.

A test should drive the fragment through create view, destroy view and create view, using a recording event source. It should assert that after onDestroyView neither the observer nor the first CanvasViewListener is registered. After the second onViewCreated, exactly one observer and one listener for the new view should be registered. A second case should return a null event source during onDestroyView and check that canvasCallback is kept and later removed by onViewCreated or onDestroy.

@@ -2,8 +2,10 @@
  * Fragment that opens an image edit canvas and a MEmu onboarding flow, first offering each request
  * to the inherited callbacks. For edits only, it falls back to showing a sheet through the event
  * source. The lazily built viewModel supplies the params for every request. onViewCreated wires
- * listeners and a broadcast receiver, and onDestroy undoes the receiver and the canvas listener;
- * the null checks on receiver and canvasCallback let the view be created again after a destroy.
+ * the view observer, the canvas listener and a broadcast receiver. The two listeners belong to the
+ * view, so onDestroyView detaches them when the view goes away; onDestroy unregisters the receiver
+ * and removes a canvas listener that is still attached. The null checks on receiver and
+ * canvasCallback let the view be created again after it is destroyed.
  */
 package app.core;
 
@@ -31,8 +33,9 @@
     public final LazyValue3 viewObserver;
     public final String tag = "CanvasLauncherFragment";
     /**
-     * Listener currently attached to the event source; it is replaced on every onViewCreated and
-     * removed in onDestroy.
+     * Listener currently attached to the event source. It holds the fragment's view, so it is
+     * detached and cleared in onDestroyView, and onViewCreated attaches a fresh one for the new
+     * view. onDestroy removes it only if it could not be detached earlier.
      */
     public CanvasCallback canvasCallback = null;
     public final ProcessQueue navigator = new ProcessQueue(UiHelpers.getLifecycleScope(this));
@@ -199,11 +202,35 @@
             if (context != null) context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // Normally onDestroyView has already detached the canvas listener; this only catches one
+        // left attached because the event source was missing when the view went away.
         if (canvasCallback != null) {
             InlineEventSource eventSource = getEventSource();
             if (eventSource != null) eventSource.removeListener(canvasCallback);
+            canvasCallback = null;
         }
         PerfTracer3.endTrace(-2029896505, token);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        detachViewListeners();
+    }
+
+    /**
+     * Detaches the listeners that onViewCreated attached for the current view: the view observer
+     * and the canvas listener. The canvas listener is cleared only once it has actually been
+     * removed, so that onViewCreated or onDestroy can still remove it later.
+     */
+    private void detachViewListeners() {
+        InlineEventSource eventSource = getEventSource();
+        if (eventSource == null) return;
+        eventSource.removeListener((ViewObserver) viewObserver.getValue());
+        if (canvasCallback != null) {
+            eventSource.removeListener(canvasCallback);
+            canvasCallback = null;
+        }
     }
 
     @Override
@@ -221,6 +248,8 @@
         super.onViewCreated(view, savedInstanceState);
         InlineEventSource eventSource = getEventSource();
         if (eventSource != null) {
+            // Attached once per view; onDestroyView removes it again, so recreating the view does
+            // not register the same observer a second time.
             eventSource.addListener((ViewObserver) viewObserver.getValue());
         }
         sessionValue.getValue();
@@ -239,8 +268,9 @@
         scorecardLoggerValue.trackView();
         InlineEventSource eventSource1 = getEventSource();
         if (eventSource1 != null) {
-            // Removing the old listener first keeps exactly one CanvasViewListener attached when
-            // the view is recreated.
+            // onDestroyView normally detaches the previous listener already; this removal only
+            // covers one left behind because the event source was missing then, so exactly one
+            // CanvasViewListener stays attached for the current view.
             if (canvasCallback != null) eventSource1.removeListener(canvasCallback);
             CanvasViewListener listener = new CanvasViewListener(view, this);
             canvasCallback = listener;
